The notification preferences screen cannot be told what it is being opened for. `newInstance()` accepts nothing, so someone sent here to change credit card alerts has to find that part of the screen unaided, and the same goes for account alerts.

Let the code that creates the fragment optionally ask for the account section or the credit card section. That section should come into view once, when the lists are first filled, and not again after the screen is recreated. Without notification permission the request waits. Existing calls with no argument must behave as they do today.

The factory in the companion object is `newInstance()`, which returns a bare `ProfileNotificationFragment()`, and its comment says outright that the fragment is created with no arguments. A caller therefore has no way to express why it opens the screen. The two alert lists are separate sections, yet whoever sends the user here for credit card alerts can only show the whole screen and leave the rest to scrolling.

The need is small and belongs to the fragment. Only the fragment knows its section containers and the moment at which its lists have content. If the host tried to scroll from outside, it would have to reach into the view hierarchy and guess when the data has arrived. So I want the caller to state a wish at creation, and the fragment to honour it when it can.

For the wish itself I use a nested enum, `Section`, with `COMPTES` and `CARTES_CREDIT`, passed as an optional parameter of `newInstance`. A boolean such as "open on cards" would cover one case and read badly at the call site. A raw view id would leak the layout to callers. Two named values match the two lists, and null, the default, means no preference.

The value travels in the fragment's arguments as the enum's name, not in a plain property set after construction. Android may recreate the fragment through its empty constructor, and arguments survive that while a property does not. When reading it back, I compare the string with the names in `Section.values()` and take the first match, so an absent or unknown name simply gives null and does not throw.

Timing is the part that needs care. Scrolling in `onViewCreated` is too early: the lists have no rows yet, so the target position would change as soon as data arrives. The right moment is the end of the `abonnementAlertesValue` observer, after the lists have been handled and `displayMessageIfNeeded` has rebuilt the message cards. Those cards also take up height, so I place the call after them and not inside the permission block just above.

Even there, the new rows and cards are not measured yet. I post the scroll on the target view, so that it probably runs after the layout pass those changes ask for, and build the `Rect` inside the posted block so that it uses the view's width and height at that time. The block holds only the target view and never touches `binding`, which matters because the view could be destroyed before the block runs.

To do the scroll, I call `requestRectangleOnScreen` on the section container. It asks the parents to bring a rectangle into view, so I need neither the id nor the type of the enclosing scroll view. If the section is already fully visible, nothing moves. A short section may end up at the bottom of the screen and not the top, which I accept, because the goal is that the user sees it. I pass true for the immediate flag, since an animated slide during opening would look like a glitch.

Permission is the main edge case. `deviceNotificationOn` starts false, and without permission the sections are probably hidden behind the prompt. If I used up the request then, a user who grants permission and comes back would land without the section they were sent for. So the new method returns before touching the request when the flag is false, and the request is served by the next subscription emission that arrives with permission granted.

The other edge case is a section that cannot be shown. Someone who is not a member probably has the account container hidden, so a request for `COMPTES` has nothing to reveal. There I drop the request and leave the screen as it opens. Keeping it pending would risk a sudden jump much later. The card container is looked up by id and may be null, and the same visibility check treats that as nothing to show. A section that is visible but whose list is empty is still brought into view.

The request must be served only once. The observer runs on every emission, and a reload can probably produce several during one visit; scrolling each time would pull the user away from what they are reading. Setting `mSectionInitiale` to null as soon as it is handled covers the life of one instance. A rotation creates a new instance with the same arguments, though, so I also save a boolean in `onSaveInstanceState` and check it in `onCreate` before reading the arguments. If the request was still waiting for permission, that boolean is false and the wish survives the recreation.

Take a call with no argument, which is what `ProfileNotificationActivity` makes today. At present it yields a fragment without arguments. Under the new lines `sectionInitiale` is null, the arguments are still not set, `mSectionInitiale` is null after `onCreate`, and the new method returns without scrolling. I add `@JvmOverloads` so that a Java caller of the parameterless form, if there is one, keeps working too.

Now take a caller that wants the cards. Today it cannot say so at all. With the new lines, `newInstance(ProfileNotificationFragment.Section.CARTES_CREDIT)` stores the string "CARTES_CREDIT". If the first emission arrives with `deviceNotificationOn` false, nothing moves and the field keeps `CARTES_CREDIT`. At the next emission with the flag true, the field becomes null and the view behind `R.id.cct_list_container` is asked to come on screen. A third emission finds null and does nothing. A rotation after that saves true, so the new instance starts with null as well.

Two comments need attention. The one on `newInstance` becomes false, because the fragment may now carry an argument, so I rewrite it while keeping the point that the data comes from the shared view model. The header describes what the screen does for its host, so it gains a sentence on the optional section.

Tests should pin down that a fragment from `newInstance()` has null arguments and never scrolls, and that each `Section` value brings its own container into view after the first emission with permission granted. They should also check that a request survives an emission without permission, that a second emission does not scroll again, and that recreation after the section was shown leaves the scroll position alone. A request for accounts by someone who is not a member should leave the screen where it opens. I still have to check on a device that the enclosing scroll view honours the rectangle request.

@@ -5,11 +5,14 @@
  * the activity, and each emission of subscription data rebuilds both lists and the message cards.
  * The lists are filled only after the permission value has arrived as true, because that value is
  * cached in deviceNotificationOn. Taps on list items go to the host activity, which must implement
- * Listener, together with the latest validation data.
+ * Listener, together with the latest validation data. The caller may name one of the two list
+ * sections when it creates the fragment; that section is then brought into view once, when the
+ * lists are first filled.
  */
 package com.gardebex.mobile.ui.profil.notifications
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,30 @@
      */
     private var deviceNotificationOn = false
 
+    /**
+     * Section the caller asked for and that has not been shown yet. It is null when nothing was
+     * asked for, and becomes null as soon as the request has been handled.
+     */
+    private var mSectionInitiale: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation of the fragment, so the saved state tells whether the
+        // request was already handled before it.
+        val dejaTraitee = savedInstanceState?.getBoolean(ETAT_SECTION_TRAITEE) ?: false
+        mSectionInitiale = if (dejaTraitee) {
+            null
+        } else {
+            val nomSection = arguments?.getString(ARG_SECTION_INITIALE)
+            Section.values().firstOrNull { it.name == nomSection }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ETAT_SECTION_TRAITEE, mSectionInitiale == null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,6 +259,8 @@
                 }
             }
             displayMessageIfNeeded(it)
+            // Comes last, because the lists and the message cards both move the sections.
+            showSectionInitialeIfNeeded()
         }
         // A true value triggers a second reload of the subscription data.
         mSharedViewModel.shouldReloadData().observe(viewLifecycleOwner) {
@@ -322,6 +351,37 @@
         mCarteCreditAlertListAdapter = CreditCardAlertAdapter(creditCardList, this)
         binding.root.findViewById<RecyclerView>(R.id.cct_list)?.adapter = mCarteCreditAlertListAdapter
         mCarteCreditAlertListAdapter.notifyDataSetChanged()
+    }
+
+    // Section initiale
+
+    /**
+     * Brings the section asked for by the caller into view, at most once. Without the notification
+     * permission the request is kept for a later emission. A section that is hidden for this
+     * profile drops the request and leaves the screen where it is.
+     */
+    private fun showSectionInitialeIfNeeded() {
+        if (!deviceNotificationOn) {
+            return
+        }
+        val section = mSectionInitiale ?: return
+        mSectionInitiale = null
+
+        val sectionView: View? = when (section) {
+            Section.COMPTES -> binding.smaAccountListContainer
+            Section.CARTES_CREDIT -> binding.root.findViewById<View>(R.id.cct_list_container)
+        }
+        if (sectionView?.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the new rows and cards are laid out before the position is computed. The
+        // binding is not used in the block, since the view may be destroyed before it runs.
+        sectionView.post {
+            sectionView.requestRectangleOnScreen(
+                Rect(0, 0, sectionView.width, sectionView.height),
+                true,
+            )
+        }
     }
 
     // Messages
@@ -479,11 +539,32 @@
         )
     }
 
+    /**
+     * The sections a caller can ask to see when it opens the screen.
+     */
+    enum class Section {
+        COMPTES,
+        CARTES_CREDIT,
+    }
+
     companion object {
+        private const val ARG_SECTION_INITIALE = "section_initiale"
+        private const val ETAT_SECTION_TRAITEE = "section_initiale_traitee"
+
         /**
-         * Creates the fragment with no arguments; all of its data comes from the shared view
-         * model.
+         * Creates the fragment. The only argument is the optional section to bring into view once
+         * the lists are filled; without it the screen opens as usual. All of the data comes from
+         * the shared view model.
          */
-        fun newInstance(): ProfileNotificationFragment = ProfileNotificationFragment()
+        @JvmOverloads
+        fun newInstance(sectionInitiale: Section? = null): ProfileNotificationFragment {
+            val fragment = ProfileNotificationFragment()
+            if (sectionInitiale != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SECTION_INITIALE, sectionInitiale.name)
+                }
+            }
+            return fragment
+        }
     }
 }
